When the first connection to the broker fails (for example, the broker is down or the address is wrong), the client retries every second for ever. It should give up after a bounded number of retries and log a clear error, so it does not keep trying in the background.

Today attemptConnection() hands a listener to client.connect. For any failure reason other than "already connected" or "connect in progress", onFailure logs, sleeps 1000 ms and calls attemptConnection() again. Nothing counts these calls, so an unreachable or misconfigured server keeps the client looping without end. It also keeps a callback thread busy in Thread.sleep once a second, and no error is ever logged. Automatic reconnect in the connect options only covers connections that have already succeeded, so this loop is the only retry for the first connect, and it has no limit.

The file already bounds client creation with CLIENT_SETUP_RETRY_COUNT. I follow that pattern with a CONNECT_RETRY_LIMIT constant, set to 10. I could keep a counter in a field, but then connect() would have to reset it, and a field shared between a late callback and a new connect() is easy to get wrong. Instead I pass the retry count along the chain. A private attemptConnection(final int retryCount) does the work, and the existing no-argument attemptConnection() delegates to it with 0. connect() keeps calling the no-argument form, so every explicit connect starts with a fresh count and its call site stays the same. The parameter must be final because the anonymous listener captures it.

In the default branch I check retryCount >= CONNECT_RETRY_LIMIT before logging "Re-attempting connection...". If the limit is reached, I log an error naming serverUri and the number of retries, then break. Otherwise the branch sleeps as before and calls attemptConnection(retryCount + 1). The two "not retrying" cases, the interrupt handling and the return value of connect() stay the same. A retry whose client.connect throws MqttException still only logs and stops, as it does now.

Example: with the broker unreachable, the present code makes attempt after attempt, one second apart, with no end. With the change there is the first attempt, then retries with counts 1 through 10. When the tenth retry fails, onFailure sees retryCount 10, logs "Connect FAILED ... after 10 retries. Giving up" and stops. A test with a failing connect should check that exactly 11 connect calls are made and that a later connect() starts counting again from 0.

@@ -36,6 +36,7 @@
     private PulseClientActionListener actionCallback;
     private static final int CLIENT_SETUP_RETRY_COUNT = 5;
     private static final int CLIENT_SETUP_RETRY_WAIT = 1000;
+    private static final int CONNECT_RETRY_LIMIT = 10;
     private static final boolean AUTOMATIC_RECONNECT = true;
     @Nullable
     private String username;
@@ -209,6 +210,10 @@
     }
 
     private boolean attemptConnection() {
+        return attemptConnection(0);
+    }
+
+    private boolean attemptConnection(final int retryCount) {
         boolean rv;
         try {
             // The listener goes with the request: a plain async client calls only that one.
@@ -246,6 +251,11 @@
                         default:
                             Log.debug( "Connect FAILED to " + serverUri + " exception " +
                                     exception);
+                            if (retryCount >= CONNECT_RETRY_LIMIT) {
+                                Log.error("Connect FAILED to " + serverUri + " after " +
+                                        retryCount + " retries. Giving up");
+                                break;
+                            }
                             Log.debug("Re-attempting connection...");
                             try {
                                 Thread.sleep(1000);
@@ -254,7 +264,7 @@
                                         " to reconnect..." + e);
                                 return;
                             }
-                            attemptConnection();  //Retry connection
+                            attemptConnection(retryCount + 1);  //Retry connection
                             break;
                     }
                 }
